On the add-on selection screen, a row's quantity and its selection can disagree. Pressing plus on an unselected row raises its quantity, but the item never gets into the cart. Clearing the cart deselects the items but leaves their old quantities on them. What the list holds then differs from what the user has picked.

Plus on an unselected row should pick the item at one unit, so that it is in the cart and the returned set. Minus should do nothing on an unselected row. Clearing should reset quantities to zero. A quantity change should redraw only rows that exist.

The main list and the popup cart share the same AdditionDto objects, so each item carries two pieces of state that have to agree: isSelect and number. The rule is already written down in the item_additional_layout branch. Selecting a row sets number to one, deselecting it sets number to zero, and flatData then brings the cart into line. The trouble is that the other code touching these fields does not follow that rule.

The first gap is the opertion_add branch of the main list. It adds one to number and redraws, but it never looks at isSelect and never calls flatData. On an unselected row the quantity therefore grows while the item stays out of windowList. The same branch then asks windowPartsAdapter to redraw windowList.indexOf(additionDto), which is -1 for an item that is not in the cart.

Take an unselected item with number 0 and press plus three times. Under the present lines number becomes 1, 2 and 3, isSelect stays false, and the cart never receives the item. If the user then taps the row to select it, the item_additional_layout branch sets number back to one, so the three presses are lost. Under the new lines the first press selects the item at 1 and passes it to flatData, and the next two presses take it to 2 and 3 inside the cart.

The second gap is clearData. It sets isSelect to false on each cart item but leaves number alone, and its own comment says so. With two cart items at 2 and 5, clearing leaves two unselected items that still hold 2 and 5. Pressing plus on the first one today gives 3 with isSelect false. With the new code both items go to 0, and plus on the first one gives a selected item at 1.

The natural repair is to make the pairing of isSelect and number a single step. I put it in markSelected, which writes both fields, and I use it for a tap, for plus on an unselected row and for clearing. A small selectRow wraps it for the main list: it marks the item, redraws the whole row and calls flatData. A change of selection needs the redraw without a payload, as the tap has today, because more than the quantity may look different.

One alternative is to ignore plus on an unselected row. It would be a smaller change, but a user who presses plus clearly wants the item, and silently dropping the press seems worse than picking it. Another is to let the total include unselected items with a positive number. That would leave the cart and the total in disagreement, so I reject it.

Minus needs a matching decision. Its guard returns when number is at most one, which covers an unselected item at zero. An unselected item that somehow holds 4 would still be taken to 3 today. I add isSelect to that guard, so minus does nothing on an unselected row. For a selected item the lower bound behaves as before: 2 goes to 1, and 1 stays at 1.

Next comes the redraw. The plus and minus branches of both listeners each repeat the same three steps: change number, notify their own adapter, then look the item up in the other list. I move that into changeQuantity, which takes a step of one or minus one. Adding the negated BigDecimal.ONE gives the same value as subtracting it, so an item at 3 still goes to 2. The guards stay in the listeners, because they differ between the cart and the main list.

The lookups go into refreshAdditionRow and refreshCartRow, and each of them notifies only when the index is at least zero. This matters most for the numberEdit callback of the main list, which can concern a row that is not in the cart. At present that callback passes -1 to notifyItemChanged, and -1 is not a row. At best RecyclerView ignores such a request, and I do not want to rely on that.

I compare by identity in both lookups. The two lists hold the same instances, so identity finds exactly the row that was pressed, and changeQuantity can redraw its own list through the same function. With equals, an earlier item with equal contents could be found instead, if AdditionDto defines equality by value. I still pass the clicked position as the payload, as the present calls do, in case an adapter reads it.

The two numberEdit callbacks need more care than the buttons. Each refreshes only the other list today, and I keep it that way, since redrawing the field being typed in could disturb the input. I also do not select a row from numberEdit. The adapter may well fire that callback while it binds a row, and then merely scrolling could pick items. That still has to be checked in the adapter before anyone extends the rule to typed quantities.

In clearData the order stays right. The items are marked before additionalAdapter redraws, so the list binds zeros and no selection. The quantities have to be reset while windowList still refers to the old list, and the loop runs before the new ArrayList is assigned. I correct the comment there, because it says that the quantities are kept, and I extend the file header to mention that plus also selects.

Two other screens, the order-time screen and the rapid-order one, open this activity with a plain Intent, and nothing about launching it changes. They can notice one difference in the result, which is probably built from windowList: an item picked with plus alone is now part of it. That is the intended outcome. I have not confirmed whether the row layout shows the plus button while a row is unselected. The handler has to be right either way.

A test should pin down the states rather than the drawing. Plus on an unselected item must give isSelect true, number 1 and exactly one cart entry, and a second plus must give 2 with still one entry. Minus on an unselected item must change nothing. Clearing a cart with quantities 2 and 5 must leave both items unselected at zero, and plus afterwards must start again at 1. A quantity edit on an item outside the cart must send no notification to the cart adapter.

@@ -2,8 +2,9 @@
  * Shows a server-paged list of add-on items, lets the user pick items and set their quantities,
  * and returns the picked set to the screen that opened it. The presenter fetches pages as JSON
  * bodies built from VipCustomerDto and the current page number, and its callbacks fill
- * additionalAdapter. Tapping a row toggles selection and flatData copies the same AdditionDto
- * object into windowList, which a popup cart shows through windowPartsAdapter. Quantity changes in
+ * additionalAdapter. Tapping a row toggles selection, and the plus button of an unselected row
+ * selects it. flatData then copies the same AdditionDto object into windowList, which a popup cart
+ * shows through windowPartsAdapter. An unselected item has quantity zero. Quantity changes in
  * either list mutate that shared object, refresh both lists and recompute the totals. Commit, or a
  * result from the search screen, ends the activity with RESULT_OK.
  */
@@ -137,12 +138,7 @@
                 if (position >= 0) {
                     val additionDto: AdditionDto =
                         windowPartsAdapter?.data?.get(position) as AdditionDto
-                    additionalAdapter?.data?.apply {
-                        additionalAdapter?.notifyItemChanged(
-                            indexOf(additionDto),
-                            position
-                        )
-                    }
+                    refreshAdditionRow(additionDto, position)
                     calculateTotalPrice()
                 }
             }
@@ -156,24 +152,10 @@
                     if (additionDto.number <= BigDecimal.ONE) {
                         return@setOnItemChildClickListener
                     }
-                    additionDto.number = additionDto.number.subtract(BigDecimal.ONE)
-                    windowPartsAdapter?.notifyItemChanged(position, position)
-                    additionalAdapter?.data?.apply {
-                        additionalAdapter?.notifyItemChanged(
-                            indexOf(additionDto),
-                            position
-                        )
-                    }
+                    changeQuantity(additionDto, BigDecimal.ONE.negate(), position)
                 }
                 R.id.opertion_add -> {
-                    additionDto.number = additionDto.number.add(BigDecimal.ONE)
-                    windowPartsAdapter?.notifyItemChanged(position, position)
-                    additionalAdapter?.data?.apply {
-                        additionalAdapter?.notifyItemChanged(
-                            indexOf(additionDto),
-                            position
-                        )
-                    }
+                    changeQuantity(additionDto, BigDecimal.ONE, position)
                 }
             }
             calculateTotalPrice()
@@ -215,12 +197,9 @@
                 if (position >= 0) {
                     val additionDto: AdditionDto =
                         additionalAdapter?.data?.get(position) as AdditionDto
-                    // An item changed in the main list is redrawn in the cart at its cart index,
-                    // found by indexOf.
-                    windowPartsAdapter?.notifyItemChanged(
-                        windowList.indexOf(additionDto),
-                        position
-                    )
+                    // An item changed in the main list is redrawn in the cart only if the cart
+                    // holds it.
+                    refreshCartRow(additionDto, position)
                     calculateTotalPrice()
                 }
             }
@@ -229,39 +208,24 @@
             val additionDto: AdditionDto = adapter.data[position] as AdditionDto
             when (view.id) {
                 R.id.item_additional_layout -> {
-                    // Selecting sets the quantity to 1 and deselecting sets it to 0, so a selected
-                    // item always starts at one unit.
-                    additionDto.isSelect = !additionDto.isSelect
-                    if (additionDto.isSelect) {
-                        additionDto.number = BigDecimal.ONE
-                    } else {
-                        additionDto.number = BigDecimal.ZERO
-                    }
-                    additionalAdapter?.notifyItemChanged(position)
-                    // Adds the item to the cart or removes it, based on the isSelect value just
-                    // toggled.
-                    flatData(additionDto)
+                    selectRow(additionDto, !additionDto.isSelect, position)
                 }
                 R.id.operation_minus -> {
                     // Same lower bound of 1 as in the cart, so the minus button never deselects an
-                    // item.
-                    if (additionDto.number <= BigDecimal.ONE) {
+                    // item. An unselected row has no quantity to take from.
+                    if (!additionDto.isSelect || additionDto.number <= BigDecimal.ONE) {
                         return@setOnItemChildClickListener
                     }
-                    additionDto.number = additionDto.number.subtract(BigDecimal.ONE)
-                    additionalAdapter?.notifyItemChanged(position, position)
-                    windowPartsAdapter?.notifyItemChanged(
-                        windowList.indexOf(additionDto),
-                        position
-                    )
+                    changeQuantity(additionDto, BigDecimal.ONE.negate(), position)
                 }
                 R.id.opertion_add -> {
-                    additionDto.number = additionDto.number.add(BigDecimal.ONE)
-                    additionalAdapter?.notifyItemChanged(position, position)
-                    windowPartsAdapter?.notifyItemChanged(
-                        windowList.indexOf(additionDto),
-                        position
-                    )
+                    // On an unselected row the first press picks the item at one unit, so a
+                    // quantity never grows outside the cart.
+                    if (additionDto.isSelect) {
+                        changeQuantity(additionDto, BigDecimal.ONE, position)
+                    } else {
+                        selectRow(additionDto, true, position)
+                    }
                 }
             }
             calculateTotalPrice()
@@ -306,6 +270,55 @@
         windowPartsAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the selection of an item together with its quantity: a selected item starts at one
+     * unit and an unselected item has zero.
+     */
+    private fun markSelected(additionDto: AdditionDto, selected: Boolean) {
+        additionDto.isSelect = selected
+        additionDto.number = if (selected) BigDecimal.ONE else BigDecimal.ZERO
+    }
+
+    /**
+     * Selects or deselects the main list row at position and adds its item to the cart or removes
+     * it. The whole row is redrawn, because its selection changes as well as its quantity.
+     */
+    private fun selectRow(additionDto: AdditionDto, selected: Boolean, position: Int) {
+        markSelected(additionDto, selected)
+        additionalAdapter?.notifyItemChanged(position)
+        flatData(additionDto)
+    }
+
+    /**
+     * Adds step, which may be negative, to the quantity of an item and redraws it in both lists.
+     */
+    private fun changeQuantity(additionDto: AdditionDto, step: BigDecimal, position: Int) {
+        additionDto.number = additionDto.number.add(step)
+        refreshAdditionRow(additionDto, position)
+        refreshCartRow(additionDto, position)
+    }
+
+    /**
+     * Redraws the quantity of an item in the main list, if it has a row there. Both lists share
+     * their instances, so the row is found by identity.
+     */
+    private fun refreshAdditionRow(additionDto: AdditionDto, payload: Int) {
+        val index = additionalAdapter?.data?.indexOfFirst { it === additionDto } ?: -1
+        if (index >= 0) {
+            additionalAdapter?.notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
+     * Redraws the quantity of an item in the cart. An unselected item has no row there.
+     */
+    private fun refreshCartRow(additionDto: AdditionDto, payload: Int) {
+        val index = windowList.indexOfFirst { it === additionDto }
+        if (index >= 0) {
+            windowPartsAdapter?.notifyItemChanged(index, payload)
+        }
+    }
+
     override fun onDestroy() {
         // The popup is dismissed before super.onDestroy so it does not outlive the activity's
         // window.
@@ -351,13 +364,11 @@
      * 清空购物车
      */
     private fun clearData() {
-        // Each cart item is marked unselected so the main list redraws it without a selection. The
-        // quantities are left as they were.
+        // Each cart item is marked unselected and its quantity goes back to zero, so the main list
+        // redraws it as if its row had been deselected by a tap.
         if (windowList.size > 0) {
             windowList.forEach {
-                if (it.isSelect) {
-                    it.isSelect = false
-                }
+                markSelected(it, false)
             }
             additionalAdapter?.notifyDataSetChanged()
             // windowList now points to a new list, so setNewData must hand it to the cart adapter;
